When a query is translated, we only record whether a variable has any property read from it. We lose which properties were read, and whether the select elements or only a filter needed them. Translation code that wants to carry just the needed columns for a vertex therefore has to walk the expressions again. For a given variable, it should be possible to ask for the names of the properties read by the select elements, those read by the constraints, and both together. Existing join decisions must come out exactly as they do now.

The constructor ends with a scan over the select elements and the constraints, looking for property accesses. The scan meets every access as a full expression that knows both its variable and its property, yet all it keeps is the variable, added to varsWithProperties. Two facts are dropped there: the property name, and whether the access came from the select side or the filter side, since one visitor feeds one set for both.

The only question that set answers in the code I am touching is the first test in needVertexConnectionJoin: is there any property access on this vertex at all? The comment above that test says that in this case all properties have to be included by joining the vertex table. That is a sound answer to a yes or no question, but it is as fine as the present state allows. Anything that wants to be more selective about columns has to visit the same expressions a second time.

So the need is for this class to keep what it already sees. Its job is to gather per-variable facts once, in the constructor, and answer questions from them later. Property names belong with those facts, and the scan that finds them is already in place, so no extra traversal is required.

The smallest step would be to turn the set into one map from variable to property names. I decide against stopping there, because it still mixes the two sources. A property used only in a filter has to be available where the filter is evaluated, but probably does not need to be carried into the output, whereas a selected property does. Once the names are merged, that difference cannot be recovered. Two maps, selectedProperties and constrainedProperties, keep it at almost no cost.

I also consider storing the property access expressions themselves instead of their names. That would keep more, but repeated reads of the same property would then collapse only if those expressions compare by value, which I would have to check. A name is what a column list is built from, and a set of strings removes repeats in an obvious way.

With two targets, the anonymous visitor no longer fits, because it writes to a fixed field of the enclosing instance. A second anonymous copy differing only in its target would be duplication. A small private static class, PropertyAccessCollector, takes the map to fill and is created twice. It still resolves the variable through ExpressionTranslator.getQueryVariable, exactly as the present visitor does, so the keys are the same variables that land in the set today.

Take a query that selects n.name and n.age, with the filters n.age > 30 and m.city = 'Oslo'. Under the present lines the set ends up holding n and m and nothing else. Under the new lines, selectedProperties maps n to name and age, while constrainedProperties maps n to age and m to city. Asking for the selected properties of m gives an empty set, asking for its constrained ones gives city, and asking for everything read from n gives name and age, with age appearing once.

The join decision for that query does not move. Today needVertexConnectionJoin returns true for n and for m because both are in the set. Afterwards it returns true because n is a key in at least one map and so is m. A variable gets an entry only when an access on it is met, and that entry always receives a name in the same step, so being a key in either map means precisely what membership in the set means now. A vertex with no property access, for instance one that is selected only through its id, is in neither map and falls through to getEdgeConnection as before.

I have to test the union of the two maps in that method, not just the select side. If n.age appears only in a filter and nothing of n is selected, the set contains n today and the answer is true. Looking only at selectedProperties would turn that into a fall through to the edge check, and the vertex could lose its join while a filter still reads from it. That is the one place where the split could cause a regression.

For the new questions I add getSelectedProperties, getConstrainedProperties and getAccessedProperties, each taking a variable. A variable with nothing recorded gives an empty set, never null, which matches how getCommonVertexConnections treats a vertex it has nothing for. The first two wrap the stored sets as unmodifiable, because a caller altering them would silently change what a later question returns. The combined one is built fresh on each call from both maps, so it shares nothing, and I wrap it as well so that all three behave alike.

Order deserves a thought, since names that end up in generated text should not shuffle for no reason. I use LinkedHashSet, so the names of a variable come out in the order the scan first meets them, with selected names ahead of constrained ones in the combined view. For the select elements that is the order of a list. The constraints arrive as a set, so across several constraints the order is only as stable as that set's own iteration, and the comment on the method says so instead of promising more.

Names are kept exactly as the expression gives them. If a query writes n.age in one place and n.AGE in another, and the parser leaves them different, both are recorded. Folding case here would be a guess about quoting and identifier rules that this class has no business making. Likewise a constraint that mentions several variables, or that is not attached to any vertex, is still scanned in full, so n.age < m.age records age under both n and m.

The rest of the program should notice nothing. The replaced set is private, the constructor signature is the same, and the calls that the query and expression translators make, needVertexConnectionJoin among them, keep their names and their results. Nothing asks the new questions yet. Narrowing what the vertex join carries is a separate step that belongs in the query translation, where I would first have to check how the columns are written out. The comment at the top of the class does need to change, since it describes this state as just which variables have property accesses.

A test should pin down the split and the unchanged decision together. With the example above, I would assert the three answers for n and for m, and that a variable absent from the query gives empty sets. I would add a case where the only access sits in a filter and check that needVertexConnectionJoin is still true, and a case where the same property is read twice and appears once. An attempt to add to a returned set should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Gathers, once in the constructor, the per-variable facts that translation later queries. These
  * are the connections touching each vertex and at which end, which of those vertices also appear
- * in parent-query connections, single-vertex filter expressions, per-path end filters, and which
- * variables have property accesses. The order matters: local connections come first, then parent
+ * in parent-query connections, single-vertex filter expressions, per-path end filters, and the
+ * properties read from each variable, kept apart for select elements and constraints.
+ * The order matters: local connections come first, then parent
  * connections (kept only for vertices already seen), then an empty constraint list for every
  * connected vertex, then constraint assignment, then PathTranslator.pushFilters for each path, and
  * last the property scan. The public methods answer join and subquery questions from this state
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +49,14 @@
    */
   private final Map<QueryVariable, List<QueryExpression>> vertexConstraints;
   /**
-   * Variables used in a property access in the select elements or in any constraint.
-   */
-  private final Set<QueryVariable> varsWithProperties;
+   * Names of the properties read in the select elements, by variable. A variable has an entry only
+   * if at least one of its properties is read there.
+   */
+  private final Map<QueryVariable, Set<String>> selectedProperties;
+  /**
+   * The same for the properties read in any constraint.
+   */
+  private final Map<QueryVariable, Set<String>> constrainedProperties;
   private final Map<QueryPath, PathFilters> pathConstraints;
   private final Map<QueryExpression.Aggregation, PathTranslator.PathAggregateInfo> pathAggregations;
 
@@ -126,22 +133,16 @@
       PathTranslator.pushFilters(qp, pathConstraints.get(qp), vertexConnections, vertexConstraints, pathAggregations, ctx);
     }
 
-    this.varsWithProperties = new HashSet<>();
-    // Get variables from select elements
-      AbstractQueryExpressionVisitor visitor = new AbstractQueryExpressionVisitor() {
-
-        @Override
-        public void visit(QueryExpression.PropertyAccess propAccess) {
-          TranslationInfo.this.varsWithProperties.add(ExpressionTranslator.getQueryVariable(propAccess.getVariable()));
-        }
-      };
-
     // Property accesses are scanned in both the select elements and the constraints, including
-    // constraints not attached to any vertex.
-    subSelectElems.forEach((expAsVar -> expAsVar.getExp().accept(visitor)));
-
-    // Get variables from constraints
-    constraints.forEach((c -> c.accept(visitor)));
+    // constraints not attached to any vertex. Each scan fills its own map, so that a property
+    // needed only by a filter can be told apart from a selected one.
+    this.selectedProperties = new HashMap<>();
+    PropertyAccessCollector selectCollector = new PropertyAccessCollector(this.selectedProperties);
+    subSelectElems.forEach((expAsVar -> expAsVar.getExp().accept(selectCollector)));
+
+    this.constrainedProperties = new HashMap<>();
+    PropertyAccessCollector constraintCollector = new PropertyAccessCollector(this.constrainedProperties);
+    constraints.forEach((c -> c.accept(constraintCollector)));
   }
 
   public Map<QueryVariable, List<Pair<VertexPairConnection, Position>>> getVertexConnections()
@@ -168,6 +169,35 @@
   }
 
   /**
+   * Names of the variable's properties read in the select elements, in the order they are first
+   * met. Empty, never null, when there are none. The set cannot be modified.
+   */
+  public Set<String> getSelectedProperties(QueryVariable variable)
+  {
+    return Collections.unmodifiableSet(this.selectedProperties.getOrDefault(variable, Collections.emptySet()));
+  }
+
+  /**
+   * Names of the variable's properties read in any constraint. Empty, never null, when there are
+   * none. The order follows the iteration order of the constraint set. The set cannot be modified.
+   */
+  public Set<String> getConstrainedProperties(QueryVariable variable)
+  {
+    return Collections.unmodifiableSet(this.constrainedProperties.getOrDefault(variable, Collections.emptySet()));
+  }
+
+  /**
+   * Names of all the variable's properties read in this query: the selected ones first, then those
+   * that only constraints read. The set cannot be modified.
+   */
+  public Set<String> getAccessedProperties(QueryVariable variable)
+  {
+    Set<String> properties = new LinkedHashSet<>(this.getSelectedProperties(variable));
+    properties.addAll(this.getConstrainedProperties(variable));
+    return Collections.unmodifiableSet(properties);
+  }
+
+  /**
    * True when the vertex's properties are read, or when no edge touches it (only paths, or no
    * connections at all). Otherwise it is true only for a parent vertex that has no common
    * connection in this query.
@@ -176,7 +206,7 @@
   {
     // If any other pieces of query have reference to the vertex we need to include all properties
     // i.e. joining the vertex table
-    if (varsWithProperties.contains(vertex))
+    if (selectedProperties.containsKey(vertex) || constrainedProperties.containsKey(vertex))
     {
       return true;
     }
@@ -306,6 +336,27 @@
       return this.subqueryInfo.parentVariables.get(variable).first;
     }
     return false;
+  }
+
+  /**
+   * Records the name of every property access it visits in the given map, under the variable that
+   * the property is read from.
+   */
+  private static class PropertyAccessCollector extends AbstractQueryExpressionVisitor
+  {
+    private final Map<QueryVariable, Set<String>> properties;
+
+    PropertyAccessCollector(Map<QueryVariable, Set<String>> properties)
+    {
+      this.properties = properties;
+    }
+
+    @Override
+    public void visit(QueryExpression.PropertyAccess propAccess)
+    {
+      QueryVariable variable = ExpressionTranslator.getQueryVariable(propAccess.getVariable());
+      this.properties.computeIfAbsent(variable, v -> new LinkedHashSet<>()).add(propAccess.getPropertyName());
+    }
   }
 
   public enum Position
